The cutout view loses state depending on call order. A precise replacement bitmap handed to it before the item exists is thrown away, and one handed to it earlier is forgotten whenever the view is rebuilt, so the rebuilt item falls back to the quick cutout. Offsets set after the view is built never reach the visible item. A rebuild that finds no bitmap also leaves the calls aimed at the old, detached item. Callers should get the same result whatever the order of these calls, and the view should never act on an item that is gone.

The view holds one CutoutItemView and forwards calls to it. Whatever the caller stores first is read once, in addPhoto(), when setData() builds the item. After that, only some setters reach the item. setRealBitmap forwards new bounds through setLocationSize. setOffsetWidth, setOffsetHeight and setOriginalBitmap only store their values, and their own comment says later calls do not reach an item already built. So a caller that sets offsets after setData() sees no effect until it rebuilds the whole view.

replace() is the second weak point. It posts a runnable that calls setBitmap on mEditItemView, and the null check runs when the runnable runs. If the queue reaches it while no item exists, the replacement is simply lost. The caller is told this in a comment, but the caller cannot tell when the queue will run relative to its own setData(). A precise bitmap arriving from background work before the view is built is therefore silently dropped.

The same loss happens on a rebuild. The activity builds the item from a quick cutout and later swaps in a precise one through replace(). If setData() runs again without a new real bitmap, addPhoto() scales mRealBitmap, which is still the quick cutout, and the precise result disappears. Take bounds {10, 110, 20, 70}. The first setData() builds a 100 by 50 item from the quick bitmap. replace(precise) swaps it. A second setData() today builds another 100 by 50 item from the quick bitmap and nothing brings the precise one back.

The third problem is quieter. initData() calls removeAllViews(), which detaches the old item, but it only reassigns mEditItemView when addPhoto() gets past its null check on mRealBitmap. After setRealBitmap(null, size) and setData(), the field still points at the detached item. moveToCenter, restore and the posted replace then operate on a view nobody can see. The comment in addPhoto promises that every forwarding method stays a no-op without a bitmap, and that promise is false on a rebuild.

My fix for the rebuild is to clear mEditItemView in initData() right after removeAllViews(). The field then always means the item currently in the hierarchy. The early return in addPhoto() leaves it null, and the forwarding methods do nothing, as the comment says.

For replacements, I keep the latest bitmap given to replace() in a new field. addPhoto() applies it to every item it builds by calling setBitmap after the item is added to the container. That is exactly the call replace() makes on an item that already exists, and it happens on an attached view, as with replace(). I considered building the item from the replacement instead of the scaled real bitmap. I rejected that. The constructor receives a bitmap scaled to the bounds, while replace() has always passed its bitmap through unscaled. Mixing the two paths would give the item a source it never received before.

The remembered replacement needs a clear end. A call to setRealBitmap means the caller supplies a new source, so that call clears the field. Items built afterwards start from the new real bitmap, as they do today. A replacement that belongs to an older cutout cannot leak onto a new one.

The posted runnable stays as it is. If replace() runs and setData() follows synchronously on the UI thread, the runnable runs later and calls setBitmap on the new item again, with the same bitmap addPhoto() already applied. That sequence already happens today, because the runnable has always run after a synchronous setData(). The only extra work is one repeated setBitmap with an identical argument.

I also considered making the runnable check that the replacement is still the remembered one, so that a setRealBitmap in between would cancel it. That would change what the activity sees today in that ordering, so I leave it out and only document it. A swap already posted still runs.

Offsets become live. setOffsetWidth and setOffsetHeight keep storing their value for the next build and also forward it when an item exists. The item already exposes both setters, because addPhoto() calls them. setOriginalBitmap stays build-time only, since the item takes the original bitmap only through its constructor. Its comment moves onto that method and says so. setOriginal is left alone: restore() already pushes the flag right before restoring.

For the early replacement the example is simple. The activity calls setRealBitmap with the quick bitmap and bounds {10, 110, 20, 70}. replace(precise) is called, and its runnable runs before any setData(). Today the runnable finds no item and the precise bitmap is gone. setData() then builds a 100 by 50 item from the quick bitmap. With the new code the field still holds the precise bitmap. setData() builds the same 100 by 50 item and immediately calls setBitmap(precise) on it.

For the rebuild, the sequence is an item built, then setRealBitmap(null, {10, 110, 20, 70}), then setData(). Today moveToCenter() still calls into the detached item. After the change mEditItemView is null and moveToCenter() does nothing. A later setRealBitmap with a real bitmap followed by setData() builds a fresh item normally. Default zero bounds still fall back to the bitmap's own size, because that branch is untouched.

Comments made false have to be mended. The class header claims every forwarding method does nothing until setData(); that needs rewording for offsets and the remembered replacement. The comment in replace() saying a replace before setData() is dropped must go. The shared offsets comment is split, and the early-return comment in addPhoto() now rests on the reset in initData().

Tests should pin down three cases. A replace whose runnable runs before setData() still leaves the built item with the replacement. A second setData() without setRealBitmap reapplies the replacement, while a setRealBitmap in between prevents it. After setData() with a null real bitmap, the forwarding methods do not touch the old item. A further case sets the offsets after setData() and checks that the item receives both values.

@@ -1,8 +1,11 @@
 /*
  * Hosts one cutout item view inside an inflated photo container and forwards positioning, bitmap
  * replacement and restore calls to it once it exists. Callers set the bitmap, bounds, offsets and
- * original bitmap first, then call setData(), which clears earlier children, inflates the layout
- * and builds the item from the stored values; until then every forwarding method does nothing.
+ * original bitmap, then call setData(), which clears earlier children, inflates the layout and
+ * builds the item from the stored values; until then, and after a setData() that finds no bitmap,
+ * the positioning and restore calls do nothing. Bounds and offsets set later reach the current
+ * item directly. A replacement bitmap is remembered until setRealBitmap() supplies a new source,
+ * so it also reaches an item built after it, whether by a first or by a repeated setData().
  */
 package com.welvelix.photoeditor.components.cutout.view;
 
@@ -27,6 +30,11 @@
     private float mOffsetHeight;
     private Bitmap mRealBitmap;
     private Bitmap mOriginalBitmap;
+    /**
+     * Latest bitmap handed to replace(); every item built until setRealBitmap supplies a new source
+     * receives it right after it is added, null when there is none.
+     */
+    private Bitmap mReplacedBitmap;
 
     private CutoutItemView mEditItemView;
     private boolean isOriginal = false;
@@ -49,6 +57,9 @@
 
     private void initData() {
         removeAllViews();
+        // The old item left the hierarchy with removeAllViews(); drop it so the forwarding methods
+        // never act on a detached view when no new item is built below.
+        mEditItemView = null;
         // With attachToRoot true, the layout is added under this view and the returned view is
         // this view, so the container lookup searches it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_edit_view,this,true);
@@ -58,8 +69,11 @@
     }
 
     public void replace(Bitmap bitmap){
-        // Posting defers the swap to the UI thread's queue, and the null check runs then, so a
-        // replace before setData() is dropped.
+        // The replacement is remembered at once, so an item built by a later setData() receives it
+        // even if the posted swap below finds no item yet.
+        mReplacedBitmap = bitmap;
+        // Posting defers the swap on the current item to the UI thread's queue; the null check runs
+        // then and the swap applies to whatever item exists at that point.
         post(() -> {
             if (mEditItemView != null){
                 mEditItemView.setBitmap(bitmap);
@@ -69,6 +83,9 @@
 
     public void setRealBitmap(Bitmap bitmap, int[] size){
         mRealBitmap = bitmap;
+        // A new source supersedes any earlier replacement for items built from now on; a swap that
+        // replace() has already posted still runs.
+        mReplacedBitmap = null;
         // The array is kept by reference; an existing item gets the new bounds at once, but the
         // bitmap only reaches an item built by the next setData().
         locationSize = size;
@@ -77,18 +94,27 @@
         }
     }
     public void setOffsetWidth(float width){
-        // Offsets and the original bitmap are read only in addPhoto(), so later calls do not reach
-        // an item already built.
+        // Offsets are stored for the next item setData() builds and also reach the current one, so
+        // their order relative to setData() does not matter.
         mOffsetWidth = width;
+        if (mEditItemView != null){
+            mEditItemView.setOffsetWidth(width);
+        }
     }
     public void setOffsetHeight(float height){
         mOffsetHeight = height;
+        if (mEditItemView != null){
+            mEditItemView.setOffsetHeight(height);
+        }
     }
     public void setOriginalBitmap(Bitmap bitmap){
+        // The original bitmap is read only in addPhoto(), so a later call reaches only the item
+        // built by the next setData().
         mOriginalBitmap = bitmap;
     }
     private void addPhoto() {
-        // Without a bitmap no item is created, and every forwarding method stays a no-op.
+        // Without a bitmap no item is created; initData() has already dropped the previous one, so
+        // every forwarding method stays a no-op.
         if (mRealBitmap == null)return;
         int minX = locationSize[0];
         int maxX = locationSize[1];
@@ -108,6 +134,11 @@
         mEditItemView.setOffsetWidth(mOffsetWidth);
         mEditItemView.setOffsetHeight(mOffsetHeight);
         mPhotoContainer.addView(mEditItemView);
+        // A replacement remembered from replace() takes over from the scaled real bitmap, the same
+        // swap replace() makes on an item that already exists.
+        if (mReplacedBitmap != null){
+            mEditItemView.setBitmap(mReplacedBitmap);
+        }
     }
 
     public void moveToCenter(int[] location){
